The home banner goes stale after a pull-to-refresh. The pictures from the first load stay on screen while taps are matched against the newly loaded slides, so a tap can open something other than the slide shown, or do nothing. The banner should show the slides of the latest response, and a tap should open the slide in view. It should disappear when there are no slides and return when there are some. An unchanged set of pictures should keep its place on refresh and on return to the page, and the banner should not play while the page is paused.

The banner works from two pieces of state that drift apart. mBannerList is replaced on every response, and the click handler indexes into it by banner position. What is drawn, however, is decided in showBanner, which returns at once when mBannerShowed is true. The first successful load sets that flag, and only onPause clears it. Any refresh between those two moments changes what a tap means without changing what the user sees.

A concrete case makes it plain. Say the first response carries slides A, B and C, and a refresh brings D and E. Under the present lines showBanner returns early, so A, B and C keep rotating. A tap on A arrives as position 0 and picks D out of mBannerList. A tap on C arrives as position 2, which is not below the size of 2, so the handler returns and nothing happens. The existing bounds check prevents a crash, but it cannot restore the right target.

The empty case is awkward too. If the refresh returns no slides, showBanner again returns before touching the view, so A, B and C stay up and every tap fails the bounds check. With slides that have been withdrawn on the server, the page goes on advertising them until something else replaces them.

There is a third effect of the same flag. onPause stops playback and sets mBannerShowed to false. If a response lands while the fragment is paused, showBanner passes its guard and calls start, so the banner begins playing for a page nobody is looking at. The flag is trying to answer both whether pictures have been set and whether the banner may play, and those are separate questions.

The smallest fix I consider is dropping the flag check so that every refresh sets the images and starts again. That cures the mismatch, but it probably throws the user back to the first slide on every pull, even when the server returns the same slides. onResume already has that cost today, because it sets the images afresh each time the page comes back. I prefer to reset the pictures only when they really differ.

So I split the state. mShownSlides holds the slides the banner currently stands for, and the click handler reads from it. mPageResumed says whether playback is allowed. mBannerList keeps its role as the latest parsed data. With that split, showBanner can be called at any time to bring the view in line with the data, and calling it twice with the same list does not set the images again.

Keeping the click source separate from mBannerList also closes a small gap in time. Parsing replaces mBannerList before the banner has been updated. If a tap falls between those two steps, mShownSlides still describes the pictures on screen, so the tap goes where the user expects.

To decide whether the pictures differ, I compare the image URLs position by position, after checking the sizes. I deliberately leave the other slide data out of the comparison. A live slide can go from not live to live while its picture stays the same, and that should not reset the rotation. It must still reach the click handler, so mShownSlides takes the new list in every case, and only the call that sets the images depends on the comparison. TextUtils.equals handles a missing URL on either side.

Going back to the example, the refresh from A, B, C to D, E now compares sizes 3 and 2, finds a difference, and hands the new list to the banner. Position 0 is D on screen and D in mShownSlides. If the refresh brings A, B, C again with a new link on B, the pictures match, the banner stays where it is, and a tap at position 1 opens the new link.

For an empty or missing slide list I stop playback and set the banner to GONE. That also applies to a first load without slides, where today the view is simply left as it is. When slides come back, the previous list is null or empty, so it cannot match a non-empty one. The images are then set and the view becomes visible again. I hide only the banner view itself and not the header around it; whether that header collapses neatly depends on its layout and still has to be checked on a device.

onResume needs some care. Before the first response mBannerList is null, and calling showBanner then would hide the banner too early, so I call it only once there is a list. On an ordinary return the pictures match and playback simply carries on through startAutoPlay, the counterpart of the stopAutoPlay call already used in onPause. The images are no longer set afresh each time. If a response arrives during the pause, showBanner still updates the pictures but leaves playback stopped, and the next onResume starts it.

There is one trap in remembering what is shown. initData looks the banner up from the adapter's header view. If it runs again on the same fragment, the new view has no pictures, while mShownSlides could still claim that it does. The comparison would then skip setting the images and leave the banner blank. Clearing mShownSlides next to the lookup prevents this, and onResume can still fill the new view from the last mBannerList, much as it does today.

Nothing outside this class should need to follow. HomeFragmentView creates the recommend page through newInstance with the string form of 0, and that entry point keeps its signature. The routing after the slide has been picked also stays as it is, since only the list it is picked from changes. The comments that describe mBannerShowed do have to go with it, including the overview at the top and the note on the bounds check, which documents the very mismatch being removed.

A test should pin down the pairing of picture and target. After a refresh from three slides to two, a tap at position 0 must open the first of the new pair. It should also cover a refresh with equal URLs and a changed link, expecting no second setImages call but the new target on tap. Two more cases matter: slides going to empty and back, checking visibility both times, and a response delivered after onPause, which must leave the banner stopped until onResume.

@@ -3,8 +3,9 @@
  * and a horizontal match-schedule header that the adapter supplies. initData sets up the layout,
  * the data helper, the banner loader and banner click routing, then starts the first load. Each
  * response is one JSON object whose "match", "slide" and "list" arrays are parsed into fields, and
- * onRefreshSuccess then passes the matches to the schedule row and starts the banner. Banner
- * playback stops in onPause and restarts in onResume, gated by mBannerShowed. Subscription toggles
+ * onRefreshSuccess then passes the matches to the schedule row and brings the banner in line with
+ * the new slides. Banner playback stops in onPause and carries on in onResume; the images are set
+ * again only when the pictures differ, and the banner is hidden without slides. Subscription toggles
  * check login, ask for confirmation before cancelling, and update the bean and both adapters only
  * when the server answers code 0.
  */
@@ -71,13 +72,18 @@
     private List<LiveBean> lives;
     private Banner mBanner;
     /**
-     * Replaced on every response; the banner click handler indexes into it by banner position.
+     * Slides of the latest response; showBanner carries them over to the banner.
      */
     private List<BannerBean> mBannerList;
     /**
-     * Makes showBanner set images and start playback only once; only onPause clears it.
-     */
-    private boolean mBannerShowed;
+     * Slides the banner currently stands for; the banner click handler indexes into it by banner
+     * position. Null until showBanner has filled the current banner view.
+     */
+    private List<BannerBean> mShownSlides;
+    /**
+     * True between onResume and onPause; the banner plays only during that time.
+     */
+    private boolean mPageResumed;
 
     /**
      * Written in processData and read in onRefreshSuccess, so it relies on processData running
@@ -204,6 +210,8 @@
         // The banner lives inside the adapter's banner header view, so the adapter must be built
         // before this lookup.
         mBanner = adapter.getmBannerView().findViewById(R.id.banner);
+        // A freshly looked-up banner has no pictures yet, whatever an earlier view was showing.
+        mShownSlides = null;
         mBanner.setIndicatorGravity(BannerConfig.RIGHT);
         mBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         // Each item is cast to BannerBean because setImages receives mBannerList; images are drawn
@@ -222,14 +230,13 @@
                 if (!canClick()) {
                     return;
                 }
-                if (mBannerList != null) {
-                    // Bounds check against the current list. A later refresh can replace
-                    // mBannerList while the banner still shows the images it was started with,
-                    // because mBannerShowed blocks resetting them.
-                    if (position < 0 || position >= mBannerList.size()) {
+                if (mShownSlides != null) {
+                    // Looks the slide up in the list that matches the pictures on screen, not in
+                    // mBannerList, which a response replaces before the banner is updated.
+                    if (position < 0 || position >= mShownSlides.size()) {
                         return;
                     }
-                    BannerBean b = mBannerList.get(position);
+                    BannerBean b = mShownSlides.get(position);
                     if (b != null) {
                         // Routes by slide type: 0 opens a non-empty link in WebViewActivity, 1
                         // opens the user's home by uid, 2 opens a live room, and 3 opens the task
@@ -272,20 +279,48 @@
 
     /**
      * 轮播图展示
+     * Brings the banner in line with mBannerList: hides it when there are no slides, and sets the
+     * images again only when the pictures differ, so an unchanged banner keeps its position.
      */
     private void showBanner() {
-            // Does nothing when there are no slides, no banner, or the banner is already running.
-            // Trace: first refresh starts it; onPause clears the flag; onResume sets the current
-            // mBannerList again and restarts it.
-            if (mBannerList == null
-                    || mBannerList.size() == 0
-                    || mBanner == null
-                    || mBannerShowed) {
-                return;
-            }
-            mBannerShowed = true;
+        if (mBanner == null) {
+            return;
+        }
+        List<BannerBean> previousSlides = mShownSlides;
+        // Taken over even when the pictures stay the same, because a slide's link, stream or
+        // islive can change on its own and clicks must use the newest values.
+        mShownSlides = mBannerList;
+        if (mBannerList == null || mBannerList.size() == 0) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        if (!hasSamePictures(previousSlides, mBannerList)) {
             mBanner.setImages(mBannerList);
             mBanner.start();
+        }
+        // A response can arrive while the page is paused; playback then waits for onResume.
+        if (mPageResumed) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Compares only the image urls, in order; where a slide leads to does not matter here.
+     */
+    private boolean hasSamePictures(List<BannerBean> before, List<BannerBean> after) {
+        if (before == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (!TextUtils.equals(before.get(i).getImageUrl(), after.get(i).getImageUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -379,18 +414,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
         if (mBanner != null) {
             mBanner.stopAutoPlay();
-            mBannerShowed = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the banner once data has loaded; before the first refresh mBannerList is null
-        // and this returns early.
-        showBanner();
+        mPageResumed = true;
+        // Carries on with the banner once data has loaded; before the first refresh mBannerList is
+        // null and the banner is left alone instead of being hidden.
+        if (mBannerList != null) {
+            showBanner();
+        }
     }
 
     @Override
